Sorting the validated stow requests by container walks the complete request list again for every decking container, so the work grows with containers times requests, and the grouping rule is tangled up with the per-container debug output. Simplify this so each request is examined only once. The returned map must stay the same: one entry per requested container, empty where nothing passed, in the same request order.

After the validator has written its outcome into the request objects, the present code loops over inDeckingUfvKeys, and for each key it runs through the whole requestList, picking the requests that are suitable, have a unit, and whose unit's getSuUfvGKey equals that key. The comment there admits the price: keys times requests. As requests exist per stack and container pair, the list itself grows with the number of keys, so the scan grows roughly with the square of the container count. The same loop body then goes on to the log level check, which means one loop carries two unrelated jobs.

A map keyed by ufv key is already being built, so the inner scan does by hand what a lookup in that map gives directly. I move the grouping into a private helper that first puts an empty list under every key and then goes through the requests once, adding each passing one to the list of its own container. I could break the scan up by relying on the order in which requests are created, but that order runs by stack, not by container, and it would tie the grouping to a detail it has no need to know. Creating lists only when a request turns up would also be shorter, but then containers with no passing stack would vanish from the map, and today they have an entry.

Take keys 11 and 12 with three requests: A for 11 that passed, B for 12 that failed, C for 11 that passed. The present loops look at six key and request combinations and give 11 the list A, C and 12 an empty list. The new helper looks at three requests, finds the list for 11 twice, drops B on the suitability check, and ends with the same two entries. With 200 keys and 10,000 requests, the count falls from 2,000,000 checks to 10,000.

A few cases need care. A request with no unit must still be skipped before its key is read, so the null check stays ahead of the lookup. A unit whose key is not among the requested ones matches nothing today; in the map it finds no list, so the helper has to ignore it and not create an entry. If a key is listed twice, all empty lists are in place before any request is added, so the second put discards nothing. The lookup relies on hashCode as well as equals, which is sound for the boxed Long keys these probably are.

The outer loop over the keys remains for the debug part, now fetching its list from the finished map, so that output still follows the order of the keys. Callers see no difference: the mock test suite that builds a validator from a mock data provider needs no adjustment. A test should pin down the A, B, C example, including the empty list for 12 and the order of A before C, plus a suitable request without a unit and one whose unit carries an unrequested key, neither of which may show up anywhere in the result.

@@ -57,18 +57,9 @@
     theYardStowValidator.validateContainerAndPositionSuitability(
         requestList, _dataProvider.getTimeFrame());
 
-    Map<Serializable, List<StowValidationRequest>> resultMap = new HashMap<>();
-    // Every key gets an entry, with an empty list if none of its requests passed. The scan is over
-    // all requests for each key, so the cost grows with keys times requests.
+    Map<Serializable, List<StowValidationRequest>> resultMap = groupSuitableRequestsByUfvKey(requestList, inDeckingUfvKeys);
     for (Serializable ufvKey : inDeckingUfvKeys) {
-      List<StowValidationRequest> ufvRequests = new ArrayList<>();
-      for (StowValidationRequest svr : requestList) {
-        // Requests with no unit are skipped, so they never count for any container.
-        if (svr.isPositionSuitable() && svr.getSvrUnit() != null && ufvKey.equals(svr.getSvrUnit().getSuUfvGKey())) {
-          ufvRequests.add(svr);
-        }
-      }
-      resultMap.put(ufvKey,ufvRequests);
+      List<StowValidationRequest> ufvRequests = resultMap.get(ufvKey);
       // This is the level set on this logger itself; log4j returns null when the level is only
       // inherited, in which case the stack listing below is not built.
       Level logLevel = LOGGER.getLevel();
@@ -140,6 +131,28 @@
     return requestList;
   }
 
+  /**
+   * Every key gets an entry, with an empty list if none of its requests passed. Each request is
+   * looked at once, and the lists keep the order of inRequests.
+   */
+  private Map<Serializable, List<StowValidationRequest>> groupSuitableRequestsByUfvKey(List<StowValidationRequest> inRequests, List<Serializable> inUfvKeys) {
+    Map<Serializable, List<StowValidationRequest>> requestsByUfvKey = new HashMap<>();
+    for (Serializable ufvKey : inUfvKeys) {
+      requestsByUfvKey.put(ufvKey, new ArrayList<StowValidationRequest>());
+    }
+    for (StowValidationRequest svr : inRequests) {
+      // Requests with no unit are skipped, so they never count for any container.
+      if (svr.isPositionSuitable() && svr.getSvrUnit() != null) {
+        List<StowValidationRequest> ufvRequests = requestsByUfvKey.get(svr.getSvrUnit().getSuUfvGKey());
+        // There is no list for a unit whose key is not among inUfvKeys.
+        if (ufvRequests != null) {
+          ufvRequests.add(svr);
+        }
+      }
+    }
+    return requestsByUfvKey;
+  }
+
   private boolean isStackExcluded(Serializable inStackGkey) {
     // A null excluded-stack list means no stack is excluded.
     return _dataProvider.getExcludedStacks() != null && _dataProvider.getExcludedStacks().contains(inStackGkey);
